When an album's tracks are pushed to a device, any track without its own cover goes out with no image, even though the album cover is handed to the converter for exactly this case. Tracks whose data lacks an album reference also arrive with no album id or title, although the album being pushed is known. Pushed tracks should fall back to the album's cover, id and title. Search results, which have no album context, should behave as they do today.

The track converter takes an album image URL in its constructor and stores it in `albumImgUrl`, but `convert` never reads that field. The image is always `track.getValidCover()`, so a track with no cover of its own produces an entity with an empty or null image, even though `push` passed `album.getValidCover()` to the converter for this purpose. The album block has the same gap. `setAlbumId` and `setAlbumTitle` run only when `track.getAlbum()` is non-null, so a track with no subordinated album reaches the device with no album identity while the surrounding `XYAlbums` header names the album. The album detail path knows that album for every track, so the missing values are a defect rather than a lack of data.

I will make the converter use what it is given. If the track's cover is null or empty and an album image URL is set, the album cover is used. If the track has no album and an album id is set, the entity gets that id and title. To supply the id and title I add a constructor that takes the cover, id and title. The existing one-argument constructor delegates to it with null id and title. `parseAudioEntityList` now takes the `Album` and builds the converter from `getValidCover`, `getId` and `getAlbumTitle`, in the same way `parseXYAlbum` fills the header, so each entity matches its header. I considered filling in the missing fields in `push` after conversion. That would leave the stored `albumImgUrl` unused, and the fallback belongs in the converter, which already owns the field.

Search results must not change. Search builds the converter with `new AlbumDetailFragmentTask.TrackToXYAudioEntityConverter(null)`, so that constructor has to stay and keep its behaviour. With a null album image URL the image fallback is skipped. This matters: if the guard only tested the track's cover, an empty cover would become null for search tracks. With a null album id the album branch is skipped, and those entities keep the defaults they have today. Both comments that describe the old behaviour, the class javadoc about the image and the note about album id and title, need rewording. A test should cover a track with an empty cover and no album, built with the album constructor. It should also check that the one-argument constructor with null leaves such a track exactly as it is now. `Track.getValidCover()` probably returns a String, since its result goes straight into `setImgUrl`. That still has to be checked.

Take a track with an empty cover and no subordinated album, pushed from album 42 titled "T" with cover "c.jpg". Today the entity's image is the empty string, and its album id and title are whatever `XYAudioEntity` defaults to. After the change they are "c.jpg", "42" and "T". The same track from search, with the converter built on null, still gets the empty string and the defaults.

A track that has its own cover and its own album is unaffected by both fallbacks, because each applies only when the track's own value is missing.

@@ -22,12 +22,13 @@
 
     public void push(Album album, List<Track> tracks, int position) {
         XYAlbums xyAlbums = parseXYAlbum(album);
-        List<XYAudioEntity> xyAudioEntities = parseAudioEntityList(tracks, album.getValidCover());
+        List<XYAudioEntity> xyAudioEntities = parseAudioEntityList(tracks, album);
         XYPushAudioToDeviceManager.SingletonHolder.instance.notifyPushAudioCommonToDevice(xyAlbums, xyAudioEntities, position);
     }
 
-    private List<XYAudioEntity> parseAudioEntityList(List<Track> tracks, String albumImgUrl) {
-        return ConverterManager.parseToList(new TrackToXYAudioEntityConverter(albumImgUrl), tracks);
+    private List<XYAudioEntity> parseAudioEntityList(List<Track> tracks, Album album) {
+        return ConverterManager.parseToList(new TrackToXYAudioEntityConverter(album.getValidCover(),
+                String.valueOf(album.getId()), album.getAlbumTitle()), tracks);
     }
 
     private XYAlbums parseXYAlbum(Album album) {
@@ -43,14 +44,23 @@
 
     /**
      * Copies one Track into an XYAudioEntity. The play URL comes from
-     * TrackToPlayableConverter.getAdjustPlayUrl and the image from the track's own cover.
+     * TrackToPlayableConverter.getAdjustPlayUrl and the image from the track's own cover,
+     * falling back to albumImgUrl when the track has none.
      */
     public static class TrackToXYAudioEntityConverter implements Converter<Track, XYAudioEntity> {
 
         public String albumImgUrl;
+        public String albumId;
+        public String albumTitle;
 
         public TrackToXYAudioEntityConverter(String albumImgUrl) {
+            this(albumImgUrl, null, null);
+        }
+
+        public TrackToXYAudioEntityConverter(String albumImgUrl, String albumId, String albumTitle) {
             this.albumImgUrl = albumImgUrl;
+            this.albumId = albumId;
+            this.albumTitle = albumTitle;
         }
 
         @Override
@@ -61,17 +71,24 @@
             // A track without an announcer gets a null artist instead of failing.
             xyAudioEntity.setArtist((track.getAnnouncer() == null) ? null : track.getAnnouncer().getNickname());
             xyAudioEntity.setUrl(TrackToPlayableConverter.getAdjustPlayUrl(track));
-            xyAudioEntity.setImgUrl(track.getValidCover());
+            String imgUrl = track.getValidCover();
+            if ((imgUrl == null || imgUrl.isEmpty()) && albumImgUrl != null) {
+                imgUrl = albumImgUrl;
+            }
+            xyAudioEntity.setImgUrl(imgUrl);
             xyAudioEntity.setShouldPaid(false);
             xyAudioEntity.setDuration(track.getDuration());
             // The download size is likewise narrowed to int.
             xyAudioEntity.setSize((int) track.getDownloadSize());
             SubordinatedAlbum trackAlbum = track.getAlbum();
-            // Album id and title are set only when the track carries its album; otherwise they
-            // stay as XYAudioEntity leaves them.
+            // Album id and title come from the track's own album; without one they come from the
+            // converter's album, and without that they stay as XYAudioEntity leaves them.
             if (trackAlbum != null) {
                 xyAudioEntity.setAlbumId(String.valueOf(trackAlbum.getAlbumId()));
                 xyAudioEntity.setAlbumTitle(trackAlbum.getAlbumTitle());
+            } else if (albumId != null) {
+                xyAudioEntity.setAlbumId(albumId);
+                xyAudioEntity.setAlbumTitle(albumTitle);
             }
             return xyAudioEntity;
         }
